A scan runs in the fastest and most power-hungry scan mode from start until it is stopped. That suits someone waiting for a device to turn up, but a search can go on for hours when the device is out of range, and it then drains the phone's battery the whole time.

A scan should search at full speed for about the first minute and then carry on in the background at low power until it is stopped. Callers should start and stop it as they do now. If the scan cannot be continued at low power, the callback should be told that it failed.

Today `start` builds one `ScanSettings` with `SCAN_MODE_LOW_LATENCY`, hands it to `startScan` and never touches the mode again. On Android that mode keeps the radio listening practically all the time and is meant for short searches with the user waiting. Nothing in `start` or `stop` limits how long it lasts, so the cost depends entirely on when somebody calls `stop`. `FinderService` owns the scanner, and a finder service probably keeps searching while the user has put the phone away.

What I want is two phases: fast while the user is likely to be watching, then `SCAN_MODE_LOW_POWER`, which is also the platform's default scan mode. The simplest alternative is to use a cheaper mode from the first second, but that makes the common case worse, where the device lies nearby and should appear almost at once. Letting the caller choose the mode only moves the question to the service, which would then need a timer of its own. The scanner already owns the settings, so the timing belongs here too, and the signature of `start` can stay as it is.

The platform cannot change the mode of a running scan. The only way is to stop it and start it again with the same callback and the same filter. Since the filter and settings are now needed twice, I move their construction into a small private `startScan` that takes the scan mode. Both phases then filter on the same service UUID, so the second one cannot drift into accepting different advertisements.

For the delay I use a `Handler` on the main looper, which is also where the platform delivers scan callbacks. The changeover therefore cannot run in the middle of a callback. I assume `start` and `stop` are called on the main thread as well, which is usual for a service but still has to be checked. The existing `scanner` field is not synchronised either, so the class already leans on that assumption.

The order inside `start` matters. The present comment says that results may arrive inside `startScan`, which is why `scanner` is set first. The same argument holds for the timer: if a result made the callback call `stop` before the timer was posted, the timer would survive the stop. So I post it next to the assignment, before the scan starts, and take it back if `startScan` throws.

Every path that ends a scan has to cancel the timer: the catch block in `start`, then `stop`, then `onScanFailed`. All three set `scanner` to null at present, so I give them one `release` that does both things. Take a scan started at 0 seconds, stopped at 50 and started again at 55. With a leftover timer, the second scan would slow down at 60 seconds after only five fast ones. With the timer cancelled, it gets its full minute and slows down at 115.

Two other inputs show the difference. A scan stopped after 20 seconds is low latency throughout under the present lines and under the new ones, and the timer never fires. A scan left running for two hours is low latency for all of that time today. With the new lines it is low latency for the first 60 seconds and low power for the remaining 119 minutes. The delay counts uptime, so a phone in deep sleep may reach the changeover somewhat later than a wall clock would say, which I accept for a limit this rough.

The changeover itself can fail. Bluetooth may have been switched off in the meantime, in which case the platform throws from `stopScan` or `startScan`. No caller is waiting for a return value at that moment, so swallowing the exception would leave an owner believing that the search goes on. I route it through `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR`, which clears the state and informs the callback just as a failure reported by the platform does. The owner can then call `start` again, because `scanner` is null.

During a successful changeover `scanner` keeps its value, so a second `start` is still refused with false and `stop` still finds something to stop. The callback hears nothing about the change of mode. What the owner may notice is that a device coming into range after the first minute is reported later, and that reports come less often. That is the price of the saving, and for a search already a minute old it seems fair. The class comment describes the scan, so it should mention both phases.

A test needs a controllable main looper, because the handler is created together with the scanner. It should pin down that the first `startScan` uses low latency, that advancing by 60 seconds gives one `stopScan` followed by a low power `startScan` with the same filter, and that nothing happens at that point if `stop` came earlier. The stop at 50 and restart at 55 case deserves its own test, as does an exception during the changeover, which must reach the callback once and leave the scanner ready to start again.

@@ -6,6 +6,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import net.veldemex.nwm.data.DeviceTypeID
@@ -21,6 +23,11 @@
  * under that UUID is the device colour, with the same values as the RACE device colour (0x0038):
  * 0 is MBH001_BLACK and 1 is MBH001_GRAY. A result without that byte, or with another value, is
  * not an MBH001 and is ignored.
+ *
+ * Scan phases: a scan starts in low latency mode, so that a device nearby is found quickly. After
+ * FAST_SCAN_MILLIS it continues in low power mode until it is stopped, since a search for a device
+ * out of range may run for hours. If the scan cannot be continued, it ends and the callback gets
+ * onScanFailed.
  */
 class BTScanner(private val bluetooth: Bluetooth, private val callback: BTScannerCallback?) : ScanCallback() {
 
@@ -31,6 +38,12 @@
 	private var targets = listOf<DeviceTypeID>()
 
 	/**
+	 * Runs the change to low power mode, on the thread that also delivers the scan callbacks.
+	 */
+	private val handler = Handler(Looper.getMainLooper())
+	private val slowDownRunnable = Runnable { slowDown() }
+
+	/**
 	 * start scan. Returns false if the scan could not be started.
 	 */
 	@SuppressLint("MissingPermission")
@@ -38,16 +51,15 @@
 		if (scanner != null || !bluetooth.isAvailable()) return false
 		val leScanner = bluetooth.getBluetoothLeScanner() ?: return false
 		this.targets = targets
-		val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(GattClient.SHURI_CUSTOM_SERVICE_UUID)).build()
-		val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 		Log.i("nwm", "${CTAG}.start: Starting scan for $targets.")
 		// Set before startScan, since results may already arrive inside it.
 		scanner = leScanner
+		handler.postDelayed(slowDownRunnable, FAST_SCAN_MILLIS)
 		try {
-			leScanner.startScan(listOf(filter), settings, this)
+			startScan(leScanner, ScanSettings.SCAN_MODE_LOW_LATENCY)
 		} catch (e: Exception) {
 			Log.w("nwm", "${CTAG}.start: Failed to start scan: $e")
-			scanner = null
+			release()
 			return false
 		}
 		return true
@@ -59,9 +71,26 @@
 	@SuppressLint("MissingPermission")
 	fun stop() {
 		val leScanner = scanner ?: return
-		scanner = null
+		release()
 		Log.i("nwm", "${CTAG}.stop: Stopping scan.")
 		leScanner.stopScan(this)
+	}
+
+	/**
+	 * Continues the running scan in low power mode. Does nothing when no scan is running.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun slowDown() {
+		val leScanner = scanner ?: return
+		Log.i("nwm", "${CTAG}.slowDown: Continuing scan in low power mode.")
+		try {
+			// The mode of a running scan cannot be changed, so it has to be started again.
+			leScanner.stopScan(this)
+			startScan(leScanner, ScanSettings.SCAN_MODE_LOW_POWER)
+		} catch (e: Exception) {
+			Log.w("nwm", "${CTAG}.slowDown: Failed to continue scan: $e")
+			onScanFailed(SCAN_FAILED_INTERNAL_ERROR)
+		}
 	}
 
 	override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -79,12 +108,35 @@
 
 	override fun onScanFailed(errorCode: Int) {
 		Log.w("nwm", "${CTAG}.onScanFailed: errorCode=$errorCode")
+		release()
+		callback?.onScanFailed(errorCode)
+	}
+
+	/**
+	 * Starts a scan for the MBH001 custom service in the given ScanSettings scan mode.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun startScan(leScanner: BluetoothLeScanner, scanMode: Int) {
+		val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(GattClient.SHURI_CUSTOM_SERVICE_UUID)).build()
+		val settings = ScanSettings.Builder().setScanMode(scanMode).build()
+		leScanner.startScan(listOf(filter), settings, this)
+	}
+
+	/**
+	 * Marks the scan as stopped and cancels a pending change to low power mode.
+	 */
+	private fun release() {
+		handler.removeCallbacks(slowDownRunnable)
 		scanner = null
-		callback?.onScanFailed(errorCode)
 	}
 
 	companion object {
 		const val CTAG = "BTScanner"
+
+		/**
+		 * How long a scan stays in low latency mode.
+		 */
+		private const val FAST_SCAN_MILLIS = 60_000L
 	}
 
 }
